The per-bit "kt.newmsgstatus.changed" notifications in QueryManager do not match what actually changes in the stored status. Setting a bit that is already set still announces the bit and its group. Clearing a group bit silently drops member bits, and it can announce the group twice. A reload after login or logout can change several bits without announcing any of them.

Badge observers should receive exactly one notification for each bit whose value really changes, in the order the changes happen. This includes members cleared along with their group and bits changed by a reload.

Today `updateStatusBit` sets or clears the bit it is given, then queues a "kt.newmsgstatus.changed" notification unconditionally. The notification carries the bit and 1 or 0. It then looks up the bit's group. When setting, it recurses into the group bit. When clearing, it recurses into the group bit only if no member is still active. Finally, when clearing a bit that is itself a group, it walks the group's members and clears each one directly in `statusBits`. Nowhere does it check whether the stored value moved. So the notification stream describes calls, not changes.

That gives redundant notifications on the enabling path. Take `statusBits` at 65, which is the game group plus reward. `setFeature(64, true)` leaves the bits at 65, yet it queues (64, 1) followed by (1, 1). A polling task reports its state through `setFeature(getFeatureId(), enabled)`, probably after every poll. Any observer counting or animating these notifications therefore sees churn for a state that never changed.

The group-clearing path is worse, because it is wrong rather than noisy. Inside the member loop it switches on the whole `statusBits` value and compares it to single feature constants. It calls `updateStatusBit(statusBits, false)` only when exactly one of those bits happens to remain.

Take 26, which is the community group plus comment plus up-vote, and call `setFeature(2, false)`. The group bit is cleared and (2, 0) is queued. The loop then clears comment directly, which leaves exactly 16. The switch matches up-vote and recurses, queuing (16, 0). That recursion finds the group inactive and clears it again, queuing (2, 0) a second time. The final bits are 0, but the queue holds (2, 0), (16, 0), (2, 0). Comment, which really changed, is never announced, and the group is announced twice. System news is a community member that the switch does not list at all, so it can only ever be dropped silently. The game group follows the same pattern.

Reloads are the third gap. After a login, `loadStatus` replaces `statusBits` with the merged value and only tells the activity listener. If the shared status is 65 and the user's stored status is 10, the bits go from 65 to 75. Bits 2 and 8 both turn on, and no per-bit notification says so.

What I want is a simple invariant: a notification is queued for a bit exactly when that bit's stored value differs before and after the operation. The notifications come in the order the changes happened, and each carries the final value. To get there, I separate mutating the bits from announcing them. A small `writeBit` sets or clears one bit and records it in a caller-supplied `touchedBits` list, but only if `statusBits` actually changed. `updateStatusBit` keeps its group rules and takes that list, and it no longer queues anything itself. `setFeature` takes a snapshot of the bits, runs the update, and then hands the snapshot and the list to `queueStatusChanges`. That method compares each touched bit's value in the snapshot with its final value and announces only real differences.

I considered just diffing the before and after values in `setFeature` and announcing bits from lowest to highest. That is shorter, but it would reorder what observers see today. Group bits 1 and 2 sit below every feature bit, so the group would always arrive before the feature, whereas the existing code announces the feature and then its group. Recording touched bits in order keeps that causal order. Fixing only the switch was also an option, but it would leave the redundant enabling notifications in place. The switch is not needed at all once clearing a group simply clears every member through `writeBit`, which is what the comment already promises.

I am deliberately not skipping `notifyStatus(true, true)` when nothing changed. The activity listener and the "notification_alert" analytics event fire today on every `setFeature` whenever a listener exists, and that is outside this task. The save also matters for keeping the global and per-user keys in step. With 65 shared and 10 per user, the loaded 75 is written to both keys only on the next save. If that save were skipped, a later logout would reload a different value.

The group handling moves into two helpers next to `getGroup`. `isGroupActive` answers the same question as the old loop: is any member active according to `isFeatureActive`? So a member that is set but belongs to a disabled feature still counts as inactive, exactly as before. `clearGroup` clears the group bit and then each member. The "clear group when its last member goes" path and the "caller clears a group directly" path now share one routine, in that order: group first, then members. If a member was set but inactive, it really does change when cleared, so it is now announced where before it vanished silently. That is correct under the new invariant.

For reloads, `loadStatus` remembers the bits it had. After computing the new value, it announces every differing bit through `queueStatusDiff`, lowest first. A reload is not a sequence of steps, so ascending order is the only natural one. In the example above, 65 to 75 queues (2, 1) and then (8, 1). I guard this with `initialized`. The first load inside `init` starts from 0 and would otherwise announce every persisted bit at startup, and `init` sets the flag only after that first load. The login and logout observer runs after `init`, so its reloads are announced. Observers probably read the initial state through `isFeatureActive` rather than expecting a burst of notifications at launch.

There are a few edge cases. `writeBit` adds a bit to `touchedBits` only once. `queueStatusChanges` compares the final value with the snapshot, so a bit that flipped and flipped back within one call would be dropped rather than announced twice. With the current group rules I do not think that can happen, but the comparison makes it safe. If a caller passes a value with several bits set, `writeBit` still records it as one entry, and the snapshot comparison treats it as set when any of those bits is set. That keeps the old behaviour of one notification per call in that odd case. `queueStatusDiff` scans all 32 positions. `1 << 31` is negative, but only masking is done with it, so that is harmless. The notification name and both arguments keep their current form. I also move the name into a constant so the two queuing sites cannot drift apart.

The change list is a local created per `setFeature` call, so I add no new shared state. `statusBits` stays exactly as exposed to concurrent polling as it was, and `init` remains the only synchronized entry point.

Callers keep their signatures. `setFeature(int, boolean)` is unchanged for the polling task, and `refreshStatus`, `startQueries`, `stopQueries` and `setEnabled` are untouched. The class header, the `loadStatus` note, the `setFeature` note and the `updateStatusBit` note are rewritten so that none of them still claims that each call queues a notification.

A test should pin down several cases. From 65, `setFeature(64, true)` queues nothing and leaves 65. From 65, `setFeature(64, false)` queues (64, 0) and then (1, 0), and ends at 1? No: the group empties, so it ends at 0. From 26, `setFeature(2, false)` queues (2, 0), (8, 0), (16, 0) and ends at 0. From 193, clearing 64 queues only (64, 0), and clearing 128 afterwards queues (128, 0) and then (1, 0). A reload from 65 to 75 after initialization queues (2, 1) and (8, 1). The first load during `init` queues nothing.

@@ -3,7 +3,10 @@
  * polling tasks that discover them. init registers the tasks and groups feature bits under the
  * game and community group bits. It also listens for login and logout to toggle the tasks and
  * reload the status. setFeature updates a bit, keeps its group bit in step, and saves the bits
- * both globally and per user. notifyStatus tells the activity listener whether any bit is active.
+ * both globally and per user. Every bit whose stored value actually changes, including members
+ * cleared together with their group and bits that differ after a reload, is announced exactly
+ * once through kt.newmsgstatus.changed, in the order the changes happen.
+ * notifyStatus tells the activity listener whether any bit is active.
  * isFeatureActive ignores bits whose AppConfigDefaults feature is off.
  */
 package com.elmetia.core;
@@ -61,6 +64,7 @@
 				Notification notification = (Notification) data;
 				if (AccountManager.isLoginNotification(notification) || AccountManager.isLogoutNotification(notification)) {
 					refreshQueries();
+					// the reload announces every bit that differs for the new account state
 					loadStatus();
 				}
 			}
@@ -82,12 +86,18 @@
 
 	private static final String NEW_MSG_STATUS = "kt_query_msg_status";
 
+	private static final String STATUS_CHANGED_NOTIFICATION = "kt.newmsgstatus.changed";
+
 	/**
 	 * Example: a shared status of 65 (game group and reward) and a user status of 10 (community
 	 * group and comment) load as 75. Bits 1 and 64 come from the shared value, and bits 2 and 8
 	 * come from the user's value.
+	 *
+	 * When this runs again after a login or logout, every bit that differs from the status held
+	 * until then is announced, lowest bit first. Going from 65 to 75 announces 2 and 8 as set.
 	 */
 	private static void loadStatus() {
+		int previousBits = statusBits;
 		SharedPreferences prefs = Preferences.getPreferences(AppContext.getContext());
 		int preStatus = prefs.getInt(NEW_MSG_STATUS, 0);
 		if (AccountManager.isLoggedIn()) {
@@ -102,6 +112,11 @@
 			statusBits = preStatus;
 		}
 
+		// The first load in init has nothing meaningful to compare against and stays silent.
+		if (initialized) {
+			queueStatusDiff(previousBits, statusBits);
+		}
+
 		// Reports the loaded bits to the listener without writing them back.
 		notifyStatus(true, false);
 	}
@@ -116,6 +131,42 @@
 	}
 
 	/**
+	 * Queues one kt.newmsgstatus.changed notification for every touched bit whose final value
+	 * differs from its value in previousBits, in the order the bits were touched. A bit that ends
+	 * where it started is not announced.
+	 */
+	private static void queueStatusChanges(int previousBits, ArrayList<Integer> touchedBits) {
+		for (int bit : touchedBits) {
+			boolean wasSet = (previousBits & bit) != 0;
+			boolean isSet = (statusBits & bit) != 0;
+			if (wasSet != isSet) {
+				queueStatusChanged(bit, isSet);
+			}
+		}
+	}
+
+	/**
+	 * Queues one kt.newmsgstatus.changed notification for every single bit that differs between
+	 * the two values, lowest bit first.
+	 */
+	private static void queueStatusDiff(int previousBits, int currentBits) {
+		int changed = previousBits ^ currentBits;
+		for (int i = 0; i < 32; i++) {
+			int bit = 1 << i;
+			if ((changed & bit) != 0) {
+				queueStatusChanged(bit, (currentBits & bit) != 0);
+			}
+		}
+	}
+
+	private static void queueStatusChanged(int bit, boolean enabled) {
+		Notification notification = new Notification(STATUS_CHANGED_NOTIFICATION);
+		notification.firstArg = bit;
+		notification.secondArg = (enabled ? 1 : 0);
+		NotificationCenter.queueNotification(notification);
+	}
+
+	/**
 	 * Adding the same feature twice keeps a single entry; a group with no list yet gets a new one.
 	 */
 	private static void addFeatureToGroup(int feature, int group) {
@@ -148,6 +199,37 @@
 		return featureGroups.get(group);
 	}
 
+	/**
+	 * A group is active while at least one of its members is active in the sense of
+	 * isFeatureActive, so a member that is set but whose feature is off does not count.
+	 */
+	private static boolean isGroupActive(int group) {
+		ArrayList<Integer> features = getGroup(group);
+		if (features == null) {
+			return false;
+		}
+		for (int feature : features) {
+			if (isFeatureActive(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears a group bit and then every member bit of that group, recording each bit that
+	 * actually changes.
+	 */
+	private static void clearGroup(int group, ArrayList<Integer> touchedBits) {
+		writeBit(group, false, touchedBits);
+		ArrayList<Integer> features = getGroup(group);
+		if (features != null) {
+			for (int feature : features) {
+				writeBit(feature, false, touchedBits);
+			}
+		}
+	}
+
 	private static ArrayList<PollingTask> queries = new ArrayList<PollingTask>();
 
 	/**
@@ -192,8 +274,16 @@
 		}
 	}
 
+	/**
+	 * Applies the change, then queues one kt.newmsgstatus.changed notification for each bit whose
+	 * value actually changed, in the order the changes happened. Repeating a value already held
+	 * queues nothing, but the listener is still told and the bits are still saved.
+	 */
 	public static void setFeature(int feature, boolean enabled) {
-		updateStatusBit(feature, enabled);
+		int previousBits = statusBits;
+		ArrayList<Integer> touchedBits = new ArrayList<Integer>();
+		updateStatusBit(feature, enabled, touchedBits);
+		queueStatusChanges(previousBits, touchedBits);
 		notifyStatus(true, true);
 	}
 
@@ -233,63 +323,42 @@
 	}
 
 	/**
-	 * Each call queues a kt.newmsgstatus.changed notification carrying the bit and 1 or 0. Setting
-	 * a feature also sets its group bit. Clearing a feature clears the group bit only when no
-	 * member is still active. Example: with reward 64 and very-few-reward 128 set, clearing 64
-	 * keeps group 1, and clearing 128 afterwards clears group 1 too.
-	 */
-	private static void updateStatusBit(int bit, boolean enabled) {
+	 * Setting a feature also sets its group bit. Clearing a feature clears the group bit, and with
+	 * it the whole group, only when no member is still active. Clearing a group bit clears every
+	 * member bit of that group. Example: with reward 64 and very-few-reward 128 set, clearing 64
+	 * keeps group 1, and clearing 128 afterwards clears group 1 too. Nothing is queued here; each
+	 * bit whose value changes is recorded in touchedBits in the order it changes.
+	 */
+	private static void updateStatusBit(int bit, boolean enabled, ArrayList<Integer> touchedBits) {
+		writeBit(bit, enabled, touchedBits);
+
+		int group = findGroupOf(bit);
+		if (group != -1) {
+			if (enabled) {
+				writeBit(group, true, touchedBits);
+			} else if (!isGroupActive(group)) {
+				clearGroup(group, touchedBits);
+			}
+		}
+
+		if (!enabled && getGroup(bit) != null) {
+			clearGroup(bit, touchedBits);
+		}
+	}
+
+	/**
+	 * Sets or clears one bit and records it in touchedBits, once, if statusBits actually changed.
+	 */
+	private static void writeBit(int bit, boolean enabled, ArrayList<Integer> touchedBits) {
+		int before = statusBits;
 		if (enabled) {
 			statusBits |= bit;
 		} else {
 			statusBits &= ~bit;
 		}
 
-		Notification notification = new Notification("kt.newmsgstatus.changed");
-		notification.firstArg = bit;
-		notification.secondArg = (enabled ? 1 : 0);
-		NotificationCenter.queueNotification(notification);
-
-		int group = findGroupOf(bit);
-		if (group != -1) {
-			if (enabled) {
-				updateStatusBit(group, true);
-			} else {
-				boolean active = false;
-				for (int feature : featureGroups.get(group)) {
-					active = active || isFeatureActive(feature);
-				}
-
-				if (!active) {
-					updateStatusBit(group, false);
-				}
-			}
-		}
-
-		// Clearing a group bit also clears every member bit of that group directly in statusBits.
-		if (enabled == false) {
-			ArrayList<Integer> features = getGroup(bit);
-			if (features != null) {
-				for (int feature : features) {
-					statusBits &= ~feature;
-
-					if (bit == NOTIFICATION_TYPE_COMMUNITY) {
-						switch (statusBits) {
-							case NOTIFICATION_COMMENT:
-							case NOTIFICATION_UP_VOTE:
-								updateStatusBit(statusBits, false);
-								break;
-						}
-					} else if (bit == NOTIFICATION_TYPE_GAME) {
-						switch (statusBits) {
-							case NOTIFICATION_REWARD:
-							case NOTIFICATION_VERY_FEW_REWARD:
-								updateStatusBit(statusBits, false);
-								break;
-						}
-					}
-				}
-			}
+		if (before != statusBits && !touchedBits.contains(bit)) {
+			touchedBits.add(bit);
 		}
 	}
 
